Chunk start times, chunk durations and time-to-chunk lookups are converted with the manifest's timescale, while stream duration uses the stream's own. When the two differ, chunk times disagree with the duration and a lookup can land on the wrong chunk. All chunk timing should follow the stream's timescale, and a chunk's start plus its duration should meet an adjoining chunk's start exactly, even if that shifts a duration by a rounding nanosecond. A time before the first chunk should give the first chunk, and a time in a gap the chunk before it, not the last one as today.

The stream is described on two clocks at once. getChunkTimeInNanos, getChunkDurationInNanos and getChunkIndexFromNanos all fetch the inner manifest and divide by its timescale, while getStreamDurationInNanos divides the same kind of values, a chunk's mTimeStamp plus mDuration, by mStream.getTimeScale(). Both sets of numbers come from the same chunk array, so at most one of the two conversions can be right whenever the timescales differ.

I take the stream's timescale as the right one. The chunks belong to the stream, the stream carries a timescale of its own, and the duration already trusts it. If the manifest's value were meant to govern chunk times, the stream's would have no use in the duration. When both values are equal, switching changes nothing, which is probably why the mismatch is easy to overlook.

A concrete case shows the damage. Say the manifest timescale is 10000000 and an audio stream uses 48000, with three chunks starting at 0, 96000 and 192000, each 96000 units long. The stream duration comes out as 288000 over 48000, which is 6 seconds. Yet getChunkTimeInNanos(1) converts 96000 over 10000000 and reports 9600000 nanoseconds, under 10 milliseconds, where the chunk really starts at 2 seconds.

The lookup then fails as well. Asked for 3 seconds, getChunkIndexFromNanos believes the whole stream ends at 28.8 milliseconds, moves right at every step and returns index 2. With the stream's timescale the starts are 0, 2 and 4 seconds. The new search sees that chunk 1 starts at or before 3 seconds and chunk 2 does not, and returns 1.

The fallback in the same search is a second problem. When no chunk holds the time, the method returns chunks.length - 1 whatever the reason. That is sensible past the end, but not before the first start or inside a hole between two chunks. With equal timescales and chunks at 2, 4 and 6 seconds, each 2 seconds long, a request for 1 second narrows to the left, finds nothing and returns index 2, the far end of the stream. The new lines return 0.

Rounding can open such holes in a stream that has none. The present search converts start and duration separately and adds the results. TimeSpan probably truncates, so two fractions can be lost where the next chunk's start loses only one. Take a timescale of 48000 and contiguous chunks of 96256 units. Chunk 2 starts at 4010666666 nanoseconds and its duration converts to 2005333333, giving an end of 6015999999, while chunk 3 starts at 6016000000.

A request for exactly 6015999999 therefore belongs to nobody. Chunk 2 is judged to have ended, chunk 3 has not begun, and the search falls through to the last index. In a ten-chunk stream that means 9 instead of 2. One unlucky nanosecond sending a position to the end of the stream is worth removing at the root, not papering over with a tolerance.

My answer is to search on starts alone, for the last chunk whose start is at or before the requested time. When the loop ends, high is precisely that index. Chunk ends drop out of the search, so no rounding of an end can matter. A time exactly at the boundary between adjoining chunks still picks the later one, because its start equals the requested time, and a time past the end still picks the last chunk.

For a real gap this rule yields the preceding chunk. The following chunk is a defensible alternative, but it would hand back a chunk that begins after the requested position, so a caller pairing the index with getChunkTimeInNanos would see a start ahead of its own time. With the preceding chunk, the returned start never exceeds the requested time except before the very first chunk, where there is nothing earlier to offer.

Two cases leave high at -1: a time before the first start, and an empty chunk array. They need different answers. I keep -1 for the empty array, since that is what the present return gives and a caller may check for it, and map the other case to 0. The condition therefore tests chunks.length as well as high.

Durations need the same care if the timeline is to join up. I convert the end from the summed timestamp and duration, and define a chunk's duration as converted end minus converted start. An adjoining chunk's start is the same number of units as the previous end, so both convert to the same nanosecond however the conversion rounds. In the 96256 example chunk 2's duration becomes 2005333334 instead of 2005333333, and its start plus that duration is exactly 6016000000. That single nanosecond is a visible difference, but it is the one that makes the sums agree. The loop over a single index in getChunkDurationInNanos has no purpose after this, so it goes.

Two small private helpers, one for a chunk's start and one for its end, hold the conversions, and the stream duration uses the end helper too. Its result does not change, because the arithmetic is what it already does. I prefer this to precomputing arrays of times: that would add state that has to match the chunk list, and the conversion is cheap beside a short binary search. Passing a timescale into each method would leave room for the same split to come back.

The error behaviour stays. getChunkDurationInNanos still throws IllegalArgumentException with the same message for an index at or past the end, getChunkTimeInNanos still throws IndexOutOfBoundsException on either side, and the duration of an empty stream still fails on index -1. The manifest class builds one of these objects per available stream, and nothing about that construction changes. The Manifest import loses its last use along with these methods, and the comments naming the manifest's timescale need correcting. What remains to check is whether code elsewhere compensates for the old conversion, though I doubt it.

Tests should use a stream whose timescale differs from the manifest's and pin chunk 1's start at 2 seconds, the lookup for 3 seconds at index 1, and the last chunk's start plus duration equal to the stream duration. Others should cover a time before a late first chunk, a time inside a gap, an exact boundary, a time past the end and the empty array. The 96256-unit stream belongs there too, checking that each start plus duration equals the next start and that 6015999999 resolves to chunk 2.

@@ -4,8 +4,8 @@
  * URLs. The constructor does the derived work once: it wraps each raw quality level in a
  * type-specific wrapper, keeps the wrappers in manifest order and in a second array sorted by
  * bitrate, records the largest frame rate, width and height, and builds a cached JSON summary.
- * Chunk time lookups convert timestamps with the containing manifest's timescale, while stream
- * duration uses the stream's own timescale. Bitrate queries scan the raw levels and return the
+ * Chunk times, chunk lookups and stream duration all convert with the stream's own timescale, so
+ * they share one timeline. Bitrate queries scan the raw levels and return the
  * wrapper at the same index.
  */
 package com.amazon.avod.content.smoothstream.manifest.adroit;
@@ -17,7 +17,6 @@
 import com.amazon.avod.media.TimeSpan;
 import com.amazon.avod.media.VideoResolution;
 import com.amazon.avod.playback.smoothstream.AudioQualityLevel;
-import com.amazon.avod.playback.smoothstream.Manifest;
 import com.amazon.avod.playback.smoothstream.VideoQualityLevel;
 import com.amazon.avod.playback.smoothstream.rubymanifestparser.RubyChunk;
 import com.google.common.base.Preconditions;
@@ -41,8 +40,8 @@
 public class SmoothStreamStreamIndex implements StreamIndex {
 
     /**
-     * Containing manifest; its inner parsed manifest supplies the timescale for chunk lookups, and
-     * it also answers isHdr.
+     * Containing manifest, which answers isHdr. Its timescale plays no part in chunk times; those
+     * use the timescale of the stream itself.
      */
     public final SmoothStreamManifest mManifest;
     /**
@@ -154,7 +153,6 @@
 
     @Override
     public long getChunkDurationInNanos(final int index) {
-        final Manifest manifest = mManifest.mManifest;
         final RubyChunk[] chunks = mStream.getChunks();
 
         // Only indexes at or past the end are rejected here.
@@ -162,15 +160,10 @@
             throw new IllegalArgumentException(String.format(Locale.US, "toChunkIndex(%d length: %d) is OOB", index, chunks.length));
         }
 
-        long sumDuration = 0;
-        // The loop covers exactly one chunk, so the result is that chunk's duration converted from
-        // manifest timescale units to nanoseconds.
-        for (int i = index; i <= index; i++) {
-            RubyChunk chunk = chunks[i];
-            sumDuration += chunk.mDuration;
-        }
-
-        return TimeSpan.nanosecondsFromTimeScale(sumDuration, manifest.getTimeScale());
+        // Taking the difference of the converted end and start, instead of converting the duration
+        // alone, makes start plus duration land exactly on the start of an adjoining chunk.
+        final RubyChunk chunk = chunks[index];
+        return getEndTimeInNanos(chunk) - getStartTimeInNanos(chunk);
     }
 
     @Override
@@ -181,49 +174,42 @@
 
     @Override
     public int getChunkIndexFromNanos(long nanos) {
-        final Manifest manifest = mManifest.mManifest;
         final RubyChunk[] chunks = mStream.getChunks();
-        final long timeScale = manifest.getTimeScale();
         int low = 0;
-        // When no chunk holds the time, either before the first start or at or after the last end,
-        // the search falls through and the last index is returned; with no chunks that is -1.
         int high = chunks.length - 1;
 
-        // Conduct a binary search through the chunks array to find the chunk index within the range of nanos param
+        // Conduct a binary search for the last chunk that starts at or before the nanos param. The
+        // search assumes chunks are ordered by timestamp. Only starts are compared, so a time in a
+        // gap resolves to the chunk before the gap and a time past the end to the last chunk.
         while (low <= high) {
-            // The search assumes chunks are ordered by timestamp and do not overlap; each chunk
-            // covers the half-open range from its start to its start plus its duration.
-            int mid = (low + high) >>> 1;
-            RubyChunk midVal = chunks[mid];
-            long time = TimeSpan.nanosecondsFromTimeScale(midVal.mTimeStamp, timeScale);
-            // end time of the chunk
-            long chunkTimeInNanos = TimeSpan.nanosecondsFromTimeScale(midVal.mDuration, timeScale) + time;
-
-            // Example: chunks start at 0s, 2s and 4s, each 2s long, and nanos is 3s. Mid is 1, its
-            // end of 4s is not at or before 3s, and 3s is at or after its 2s start, so 1 is
-            // returned. A time exactly at a chunk's end moves on to the next chunk.
-            if (chunkTimeInNanos <= nanos)
+            final int mid = (low + high) >>> 1;
+
+            // Example: chunks start at 0s, 2s and 4s and nanos is 3s. Mid is 1 and starts in time,
+            // so low becomes 2; chunk 2 starts too late, so high drops to 1, the result. A time
+            // exactly at a chunk's start resolves to that chunk.
+            if (getStartTimeInNanos(chunks[mid]) <= nanos) {
                 low = mid + 1;
-            else if (nanos >= time) {
-                return mid;
-            } else
+            } else {
                 high = mid - 1;
-        }
-
-        // No chunk contains the time, so fall back to the last chunk
-        return chunks.length - 1;
+            }
+        }
+
+        // A time before the first start belongs to the first chunk
+        if (high < 0 && chunks.length > 0) {
+            return 0;
+        }
+        // With no chunks this is -1.
+        return high;
     }
 
     @Override
     public long getChunkTimeInNanos(int index) {
-        final Manifest manifest = mManifest.mManifest;
         final RubyChunk[] chunks = mStream.getChunks();
 
         if (index < 0 || index >= chunks.length) {
             throw new IndexOutOfBoundsException();
         }
-        // Converts the chunk's start timestamp from manifest timescale units to nanoseconds.
-        return TimeSpan.nanosecondsFromTimeScale(chunks[index].mTimeStamp, manifest.getTimeScale());
+        return getStartTimeInNanos(chunks[index]);
     }
 
     @Nonnull
@@ -422,13 +408,10 @@
 
     @Override
     public long getStreamDurationInNanos() {
-        // The duration is the end of the last chunk, its timestamp plus its duration, converted
-        // with the stream's own timescale; with no chunks the access at index -1 throws.
+        // The duration is the end of the last chunk; with no chunks the access at index -1 throws.
         final RubyChunk[] chunkList = mStream.getChunks();
 
-        final RubyChunk lastChunk = chunkList[chunkList.length - 1];
-        final long endTimestamp = lastChunk.mTimeStamp + lastChunk.mDuration;
-        return TimeSpan.nanosecondsFromTimeScale(endTimestamp, mStream.getTimeScale());
+        return getEndTimeInNanos(chunkList[chunkList.length - 1]);
     }
 
     @Override
@@ -596,6 +579,24 @@
     }
 
     /**
+     * Converts a chunk's start timestamp to nanoseconds with the stream's own timescale.
+     */
+    private long getStartTimeInNanos(@Nonnull final RubyChunk chunk) {
+        return TimeSpan.nanosecondsFromTimeScale(chunk.mTimeStamp, mStream.getTimeScale());
+    }
+
+    /**
+     * Converts a chunk's end, its timestamp plus its duration, to nanoseconds with the stream's own
+     * timescale.
+     */
+    private long getEndTimeInNanos(@Nonnull final RubyChunk chunk) {
+        // The sum is taken in timescale units before converting, so the end of one chunk and the
+        // start of an adjoining one convert from the same value and cannot differ by rounding.
+        final long endTimestamp = chunk.mTimeStamp + chunk.mDuration;
+        return TimeSpan.nanosecondsFromTimeScale(endTimestamp, mStream.getTimeScale());
+    }
+
+    /**
      * Orders quality level wrappers ascending by bitrate; as a raw Comparator that casts, it
      * throws ClassCastException for arguments that are not wrappers.
      */
